When a project is playing and I scroll the clip strip by hand to look at another clip, the strip jumps back as soon as playback crosses into the next clip, even with my finger still on it. That makes browsing during playback nearly impossible. Please let the strip stay where the user put it while they scroll, and for about three seconds after it comes to rest. If playback has reached another clip by then, the strip should return to the one playing. The selected clip and the trim button label should keep up throughout.

The awkwardness sits in onSecondaryProgress. It compares the player's clip with the data manager's current one, returns if they agree, and otherwise calls selectClip and then scrollToClip straight away. Nothing between those two calls asks whether the user is holding the list. Every clip boundary that playback crosses therefore moves the strip, whatever the user is doing with it at that moment.

Take a concrete case. The data manager's current index is 2, playback enters clip 3, and the user has just dragged the strip along to look at something near the end. Under the present lines the indexes differ, so selectClip(3) runs and scrollToClip(4) follows at once, taking the strip away from what the user was looking at. With short clips this repeats every few seconds, and the only defence is to pause playback first.

I want following to be something the user's scroll suspends. A drag starts a hold, and the hold lasts until the list has been at rest for 3000 ms. During the hold, a clip change still updates the selection, because that is how the adapter keeps in step with the player, but the scroll is skipped and remembered in followMissed. When the hold runs out, a remembered change leads to one scroll. If nothing was missed, the strip simply stays where it was left.

The simplest alternative is to test the scroll state in onSecondaryProgress and skip the scroll only while it is dragging. I don't think that is enough. Once the finger lifts, the state is no longer dragging, so a clip boundary half a second later would still pull the strip away while the user is reading it. It would also leave the strip behind for the rest of the current clip whenever a change fell inside the drag, since the next progress call probably finds the indexes equal and returns early.

The hold therefore needs a scroll listener of its own, and addScrollListener is the natural home for it, next to ScrollAlignListener. Dragging sets followHeld. Reaching idle while the flag is set schedules the resume task. Any state change first cancels a task already waiting, so a second drag restarts the wait, and a fling counts its three seconds from when the list comes to rest. If ScrollAlignListener starts a small correcting scroll after the list stops, which I think is probably its role, that only pushes the deadline back a little. A scroll the program makes itself settles without entering the dragging state, so it never starts a hold.

When the hold expires, I ask the player for its clip index at that moment instead of storing the position that was skipped. Say playback goes from clip 2 to 3 and then to 4 while the user is browsing. Both changes are selected as they happen, no scroll takes place, and the resume task calls scrollToClip(5) once. A stored position would need overwriting at each change and could go stale if the player moved by some other route. The task also checks for a missing player fragment, because it runs later and outside any player callback.

One side effect of skipping the scroll is easy to miss. scrollToClip is also what keeps the trim button's label current, so returning early would leave a label describing the previous clip above a button that acts on the new one. In the held branch I call updateTrimButton directly with the current clip's isSingleSource value. The selection has just moved to a clip the player is on, so there is a clip to ask about.

A direct call to scrollToClip should win over the hold. EditorCallback and ResetAndAdvanceTask work with this fragment, and the latter calls scrollToClip after an animation; such a call expresses a deliberate move to a clip, so a catch-up waiting behind it has no purpose left. Releasing the hold as the first thing in scrollToClip covers all such callers without changing their side, and they get the same scroll they get today. It has to come before the scrolling itself, because stopping the list can report idle, and with followHeld still set that would schedule a new wait.

Long-press reordering needs the same release. onClipLongClicked starts the item drag and then switches the player to the pressed clip, and a catch-up firing in the middle of that would slide the strip under the item being carried. Dropping the hold before startDrag prevents it. A plain tap on a clip needs nothing special: the catch-up reads the player's own index, so after the player has switched it would aim at the tapped clip anyway.

The waiting task also has to end with the view. I release the hold in onDestroyView, which cancels the callback and clears both flags, so a recreated panel starts out following playback. The callback is posted on the RecyclerView itself, which makes it cancellable with removeCallbacks and keeps everything on the main thread, so the flags need no locking.

Three seconds is a judgement call: long enough to look over a few clips, short enough that the strip doesn't seem to have lost its place. I keep it as a named constant in the fragment, since nothing suggests users need to set it. The class comment says playback progress always ends in scrollToClip, which stops being strictly true, so it should mention the hold.

A test should pin down the cases above. With no drag, moving from 2 to 3 still scrolls to position 4 immediately. With a drag in progress, the same change selects clip 3, refreshes the label and does not scroll. After idle plus 3000 ms there is exactly one scroll, to the player's index at that time plus one, and none if no change was missed. A second drag inside the window should restart the wait, and a direct scrollToClip, a long press or destroying the view should each leave nothing pending.

@@ -2,7 +2,9 @@
  * Clip editing panel showing the project's clips in a horizontal RecyclerView, with buttons to
  * crop or set a duration, delete, add videos and open the adjust screen. The selected clip is kept
  * in step with the player: playback progress, seeks, clicks and reloads all end in scrollToClip,
- * which centers the clip's item and refreshes the trim button label. Long-press dragging goes
+ * which centers the clip's item and refreshes the trim button label. While the user scrolls the
+ * list by hand, and for a short while after, playback progress updates only the selection and the
+ * label, and the list catches up when that time is over. Long-press dragging goes
  * through an ItemTouchHelper, and each move is forwarded to the player as a clip swap. EventBus is
  * registered in onCreateView and unregistered in onDestroyView. A SelectFlag event only marks the
  * list for reloading, and onResume does the reload.
@@ -78,6 +80,26 @@
      * Set by a selected SelectFlag and consumed by the next onResume.
      */
     private boolean needReload = false;
+    /**
+     * How long, in milliseconds, the list rests where the user left it before it follows playback
+     * again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000L;
+    /**
+     * True from the moment the user drags the list until the delay above has passed, or until
+     * releaseFollow ends the hold early.
+     */
+    private boolean followHeld = false;
+    /**
+     * Set when playback reaches another clip during a hold, so that the list catches up afterwards.
+     */
+    private boolean followMissed = false;
+    private final Runnable resumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollow();
+        }
+    };
 
     @Override
     @Nullable
@@ -143,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting catch-up must not run once the list is gone.
+        this.releaseFollow();
         EventBusHelper.unregister(this);
         // Leaving this panel resets the data manager's rotation to 0.
         VideoEditDataManager.getInstance().setRotation(0);
@@ -206,6 +230,39 @@
 
     private void addScrollListener() {
         this.clipRecyclerView.addOnScrollListener(new ScrollAlignListener(this));
+        this.clipRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Any new movement restarts the wait, which counts from when the list is at rest.
+                recyclerView.removeCallbacks(resumeFollowTask);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followHeld = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followHeld) {
+                    recyclerView.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the hold and forgets any clip change missed during it.
+     */
+    private void releaseFollow() {
+        this.followHeld = false;
+        this.followMissed = false;
+        this.clipRecyclerView.removeCallbacks(this.resumeFollowTask);
+    }
+
+    /**
+     * Ends the hold and, if playback reached another clip meanwhile, scrolls to the clip the
+     * player is on now.
+     */
+    private void resumeFollow() {
+        boolean missed = this.followMissed;
+        this.releaseFollow();
+        if (missed && this.getPlayerFragment() != null) {
+            this.scrollToClip(this.getPlayerFragment().getClipIndex() + 1);
+        }
     }
 
     @Override
@@ -298,6 +355,13 @@
             return;
         }
         this.clipAdapter.selectClip(efficientIndex);
+        if (this.followHeld) {
+            // The list stays where the user put it, but the trim button already acts on the new
+            // clip, so its label has to follow now.
+            this.followMissed = true;
+            this.updateTrimButton(this.clipAdapter.getItem(VideoEditDataManager.getInstance().getCurrentDegree()).isSingleSource());
+            return;
+        }
         this.scrollToClip(efficientIndex + 1);
     }
 
@@ -315,6 +379,9 @@
      * needAlign set.
      */
     final void scrollToClip(int efficientIndex) {
+        // A direct scroll overrides the user's hold. Released first, because stopping the list can
+        // report an idle state that would otherwise start a new wait.
+        this.releaseFollow();
         int firstPositionIndex = this.layoutManager.findFirstVisibleItemPosition();
         int lastPositionIndex = this.layoutManager.findLastVisibleItemPosition();
         int moveVector;
@@ -378,6 +445,8 @@
 
     @Override
     public void onClipLongClicked(RecyclerView.ViewHolder viewHolder) {
+        // A catch-up scroll must not move the list under the item being dragged.
+        this.releaseFollow();
         this.itemTouchHelper.startDrag(viewHolder);
         // The layout position is converted with toClipPosition before the player switches, because
         // adapter and clip positions differ.
